The reader's tests only ever open one book. They check that the last page is saved under the book's full path and that bookmarks live in a preferences file named after the book's hash code. Nothing checks that this keying actually separates books. If the reader used a shared key, every test would still pass, while a user would see one book's saved page and bookmarks appear in another. The tests should open a second book alongside the first and show that each keeps its own last page and bookmarks, in both directions, across reopening.

Every test in this class opens the same book. `open()` builds an intent with `BOOK`, which is "/b.pdf", as the single extra. The files are written to one fixed place, `b.pdf/b.pdf` under the files dir. The header comment says the last page is keyed by the book's full path and the bookmarks by a preferences file named after the book's hash code. It also says that both outlive the activity. The tests check that second claim: the first test pauses and reads the page back, and the bookmark test closes and reopens. The first claim, that the state belongs to one particular book, is never checked.

That gap matters because every check here uses one book. Suppose the reader saved the page under a constant key, or named the bookmark file after something other than the book. Each test would still read back what it just wrote and pass. The failure a user would actually notice is cross-talk: open chemistry, and physics' last page and bookmarks show up. The single-book tests are blind to that.

So I want a second book and a test that moves between the two. The cheapest way is to let `open` take the book as a parameter. `open()` keeps its signature and simply delegates to `open(String book)`, so the other tests still call it unchanged. The other test classes in the program probably use their own helpers rather than this one. Either way, a zero-argument `open()` that still passes `BOOK` keeps any such caller working.

The second book needs a file where the reader will look for it. The field comment says `BOOK` maps to `b.pdf/b.pdf`. The comment on `BOOK` says the folder and the file name are one value, because every extra key is the same string. So the path for a book is its name without the leading slash, followed by the name itself. I put that rule in a small static helper, `fileOf`. For "/b.pdf" it gives "b.pdf" + "/b.pdf", which is "b.pdf/b.pdf", the same path `bookFile` builds today. For "/c.pdf" it gives "c.pdf/c.pdf". The `@Before` method now fills both `file` and a new `other` field through this helper. Hard-coding a second path would leave two copies of a naming rule that only the comment explains.

I name the second book `OTHER` and give it the value "/c.pdf". It differs from `BOOK` in a single character at one position, so the two hash codes differ, and so do the two bookmark preferences files. Both file paths also differ. Any keying that really uses the book will therefore separate them.

Reading stored state back is currently written out inline. The bookmark test spells out the preferences lookup by hash code and then compares. The first test reads the page with `getInt(file.toString(), 0)`. The new test needs both lookups several times for two books, so I add two helpers. `bookmarks(String book)` returns the stored string, or null. `lastPage(File)` returns the stored page, or -1 when none is stored. The two existing checks switch to these helpers. The bookmark test still compares against "[1,3]" for `BOOK`, so that check is unchanged. The first test still expects 4 after the pause. Its default moves from 0 to -1, which does not make it stricter: a missing write already fails against the expected 4 with either default. With the old default, a test expecting page 0 could not tell "stored 0" from "nothing stored". With -1 the two are different values.

The new test first writes five-page PDFs for both books. It stores page 3 under the first book's path, as the first test does, and opens `BOOK`. The reader must land on 3. The test toggles a bookmark there and checks that the item is checked. After that session closes, `bookmarks(BOOK)` must be "[3]". I derive that from the stored format shown in the bookmark test: zero-based pages in array notation, so a single bookmark on page 3 is "[3]". `lastPage(other)` must still be -1, because nothing has been written for the second book yet.

Then it opens `OTHER`. With no stored page for that path, the reader should start at page 0. That is probably what the reader does with a missing key, and it is the behaviour a user expects of an unread book. The test jumps to page 3 and requires the bookmark item to be unchecked. The first book has a bookmark on page 3, so this is the exact spot where shared bookmarks would show. It then bookmarks page 1, checks the item, jumps to 4 with animation as the first test does, and pauses.

After that session I check all four values together. The second book's page is 4. The first book's page is still 3. The second book's bookmarks are "[1]". The first book's bookmarks are still "[3]". Checking both directions is the point. A single shared key would show up as the first book's page turning into 4 or its bookmarks turning into "[1]". Checking only the new book would miss that.

Last, the test reopens `BOOK`. It must land on page 3 again with page 3 checked, and page 1 must be unchecked. This shows that the reader's in-memory view also separates the books, and not only the stored values. A reader that cached bookmarks across activities would fail here even if it wrote the files correctly.

I chose assertions that the reader's behaviour in this class already supports, and nothing it doesn't. I deliberately leave the snackbar out. The first test only shows that one appears when a stored page is restored. Nothing here says whether one appears for a fresh book, so asserting either way would be guessing. The feature tour is also out of scope. The new test never idles anywhere near the five-second mark, so the tour cannot get in the way of the menu checks.

I use `controller.pause()` explicitly before reading the second book's page, just as the first test does. I don't rely on closing the controller to flush it. The first book's page is read after its session closes. Even if closing does pause and re-save it, the value written is the page the reader is on, which is 3, so the check holds either way.

The header comment currently says every test opens the same book through `open()`, and that bookmarks are named after `BOOK`'s hash code. Both become inaccurate, so I reword them. The reworded header says most tests open `BOOK`, that `open(String)` opens another book the same way, and that the preferences file is named after the book's hash code. The field comment on `file` stays true, and the new `other` field gets its own short comment naming `c.pdf/c.pdf`.

Everything the changes call already exists in this class or in the libraries it uses. That covers `TestHost.start`, `TestHost.pdf`, `select`, `menu`, `pdfView` and the preferences API. No new imports are needed. Nothing existing is loosened. Every earlier assertion keeps its expected value, and the one changed default leaves that check exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests PdfActivity, the book reader, against real PDF files that TestHost.pdf writes into the
- * app's files dir. Every test opens the same book through open(), which passes BOOK as the single
- * extra. The reader keeps the last page keyed by the book's full path, and keeps bookmarks in a
- * preferences file named after BOOK's hash code, so both outlive the activity. Menu actions go
+ * app's files dir. Most tests open the same book through open(), which passes BOOK as the single
+ * extra; open(String) passes another book the same way. The reader keeps the last page keyed by the
+ * book's full path, and keeps bookmarks in a preferences file named after the book's hash code, so
+ * both outlive the activity and belong to that one book. Menu actions go
  * through select, which drains the main looper before the test checks results.
  */
 package com.seldetec.ncertbooks;
@@ -42,19 +43,43 @@
 public class PdfActivityTest {
     /** Every extra key of the reader is the hidden string "", so the folder and the file name are one value. */
     static final String BOOK = "/b.pdf";
+    /** A second book, used to check that pages and bookmarks do not leak between books. */
+    static final String OTHER = "/c.pdf";
     /**
      * Rebuilt before each test as b.pdf/b.pdf under getFilesDir, the path where the reader looks
      * for BOOK.
      */
     private File file;
+    /** Rebuilt before each test as c.pdf/c.pdf, the path where the reader looks for OTHER. */
+    private File other;
 
     @Before
     public void bookFile() {
-        file = new File(app().getFilesDir(), "b.pdf/b.pdf");
+        file = fileOf(BOOK);
+        other = fileOf(OTHER);
+    }
+
+    /** The folder and the file name are the same value, so "/b.pdf" lives at b.pdf/b.pdf. */
+    static File fileOf(String book) {
+        return new File(app().getFilesDir(), book.substring(1) + book);
     }
 
     static ActivityController<PdfActivity> open() {
-        return TestHost.start(PdfActivity.class, new Intent(app(), PdfActivity.class).putExtra("", BOOK));
+        return open(BOOK);
+    }
+
+    static ActivityController<PdfActivity> open(String book) {
+        return TestHost.start(PdfActivity.class, new Intent(app(), PdfActivity.class).putExtra("", book));
+    }
+
+    /** The stored bookmark array of a book, or null when it has none. */
+    static String bookmarks(String book) {
+        return app().getSharedPreferences(String.valueOf(book.hashCode()), Context.MODE_PRIVATE).getString("", null);
+    }
+
+    /** The stored last page of a book file, or -1 when none was saved. */
+    static int lastPage(File book) {
+        return app().getSharedPreferences("", Context.MODE_PRIVATE).getInt(book.toString(), -1);
     }
 
     static PDFView pdfView(PdfActivity activity) {
@@ -87,7 +112,7 @@
             pdfView(activity).jumpTo(4, true);
             // Pausing must write the current page, 4, back under the same key.
             controller.pause();
-            assertEquals(4, app().getSharedPreferences("", Context.MODE_PRIVATE).getInt(file.toString(), 0));
+            assertEquals(4, lastPage(file));
         }
     }
 
@@ -130,11 +155,54 @@
         }
         // Bookmarks are saved as the array "[1,3]" of zero-based pages. The second open reads them
         // back, so page 1 shows as checked.
-        String stored = app().getSharedPreferences(String.valueOf(BOOK.hashCode()), Context.MODE_PRIVATE).getString("", null);
-        assertEquals("[1,3]", stored);
+        assertEquals("[1,3]", bookmarks(BOOK));
         try (ActivityController<PdfActivity> controller = open()) {
             pdfView(controller.get()).jumpTo(1, false);
             assertTrue(menu(controller.get()).findItem(R.id.bookmark_action).isChecked());
+        }
+    }
+
+    @Test
+    public void pagesAndBookmarksStayWithTheirOwnBook() throws Exception {
+        TestHost.pdf(file, 5);
+        TestHost.pdf(other, 5);
+        // The first book opens at its stored page 3 and gets a bookmark there; the second book has
+        // nothing stored yet.
+        app().getSharedPreferences("", Context.MODE_PRIVATE).edit().putInt(file.toString(), 3).commit();
+        try (ActivityController<PdfActivity> controller = open()) {
+            PdfActivity activity = controller.get();
+            assertEquals(3, pdfView(activity).getCurrentPage());
+            select(activity, R.id.bookmark_action);
+            assertTrue(menu(activity).findItem(R.id.bookmark_action).isChecked());
+        }
+        assertEquals("[3]", bookmarks(BOOK));
+        assertEquals(-1, lastPage(other));
+
+        // The second book starts at page 0, and page 3 carries no bookmark there. Its own bookmark
+        // and page are then saved for it alone.
+        try (ActivityController<PdfActivity> controller = open(OTHER)) {
+            PdfActivity activity = controller.get();
+            assertEquals(0, pdfView(activity).getCurrentPage());
+            pdfView(activity).jumpTo(3, false);
+            assertFalse(menu(activity).findItem(R.id.bookmark_action).isChecked());
+            pdfView(activity).jumpTo(1, false);
+            select(activity, R.id.bookmark_action);
+            assertTrue(menu(activity).findItem(R.id.bookmark_action).isChecked());
+            pdfView(activity).jumpTo(4, true);
+            controller.pause();
+        }
+        assertEquals(4, lastPage(other));
+        assertEquals(3, lastPage(file));
+        assertEquals("[1]", bookmarks(OTHER));
+        assertEquals("[3]", bookmarks(BOOK));
+
+        // Reopening the first book still lands on page 3 with only its own bookmark.
+        try (ActivityController<PdfActivity> controller = open()) {
+            PdfActivity activity = controller.get();
+            assertEquals(3, pdfView(activity).getCurrentPage());
+            assertTrue(menu(activity).findItem(R.id.bookmark_action).isChecked());
+            pdfView(activity).jumpTo(1, false);
+            assertFalse(menu(activity).findItem(R.id.bookmark_action).isChecked());
         }
     }
 
